After a successful admin re-login, the account reply is copied into preferences in three branches: type "A", type "N" and accounts without the admin flag. Each branch repeats the same five-line "store it if present, otherwise store an empty string" block for website, company name, contact email, mobile number, address and product, plus a has/else pair for the redemption flag.

This copy-paste invites drift: a new optional field, or a change to its default, has to be made identically in three places.

The optional-field handling should be defined once and used by every branch. Stored values must stay exactly as they are today.

Today onPostExecute has three branches that accept an account. The first is type "A" under the MobileAppAdmin flag, the second is type "N" under that flag, and the third is any active account without it. Each accepted branch opens an editor on the default shared preferences and writes the user and admin identity keys. It then writes six optional string fields and one optional boolean, and each of these uses the same shape. An if tests jObject.has for the reply key, the then-branch writes jObject.optString into the matching Config key, and the else-branch writes an empty string so a value left from an earlier login is overwritten. The boolean follows the same pattern: optBoolean when "allowbseredemption" is present, a literal false when it is not.

That pattern appears seven times per branch, so twenty-one copies of nearly the same if/else sit in one method. Only the type "A" copy carries the comment explaining why the empty string is written. The three branches differ in only one place: type "A" also blanks ARB_ClientType. That difference is easy to miss among this many lines, and the repetition also makes it easy to add a field to one branch and forget the other two.

I want a single private helper in the class that takes the editor, the preference key, the reply object and the reply field name. It writes optString when the field is present and an empty string otherwise. Each branch then becomes a short run of calls, one per optional field, with the same Config keys and the same reply names as now. The comment about overwriting stale values moves to the helper's Javadoc, where it applies to every caller and no longer only to the "A" branch.

I also considered extracting the whole acceptance sequence (preferences, commit, starting PinActivity, finish) into one method. That goes further than needed. The branches still differ in ARB_ClientType, and a single method would need a parameter just to carry that difference. Keeping the identity writes, the Login_Type writes, the commit and the navigation inline leaves each branch's flow readable. Only the mechanical part is factored out, and it is the part most likely to grow.

For the boolean I do not need a helper. jObject.optBoolean on an absent key already returns false, which is the same value the else-branch writes explicitly. When the key is present, the call is the same optBoolean the then-branch makes now. A key present with a JSON null also makes optBoolean return false, as before. So the has/else collapses to one putBoolean call with identical results. I keep the existing remark that optBoolean accepts the strings "true" and "false" and returns false for anything else, and extend it to say that an absent key also gives false. That makes it clear why no separate else is needed.

For the strings, the helper keeps the has check rather than relying on optString's default. The two behave alike for a missing key, since optString returns an empty string then. I keep the check anyway so the helper reads exactly like the code it replaces and handles a present key, including a JSON null, just as today. There should be no behavioural difference to argue about.

Example one: the reply has no "website" key and "Product" is "MF". Today the type "N" branch takes its else for website and writes "" under Config.WebSiteLink, and takes its then for Product and writes "MF" under Config.pref_AdminProduct. With the helper, putOptionalString with "website" finds has false and writes "", and the call with "Product" finds has true and writes "MF". The stored values match.

Example two: a non-admin active account whose reply has "allowbseredemption" as the string "true" and no "Address". Today the has check passes, optBoolean parses the string, and true is stored; Address takes the else and stores "". With the new lines, optBoolean is called unconditionally and parses the same string to true, and the Address call writes "". If "allowbseredemption" were absent, today's else writes false and the new call also yields false.

The type "A" branch keeps its extra write of ARB_ClientType, and the comment saying only that path clears the key stays where it is. The type "N" comment about following the same Active check and storing the same fields as "A" remains true, because both now go through the same helper calls.

The order of writes into the editor stays the same in every branch. The optional strings and the boolean still land in the same editor before commit, and no key is written twice. Since the editor applies all pending puts together at commit, order does not affect what is stored. commit still runs before PinActivity starts, so the values are saved before the next screen reads them.

The helper writes through a SharedPreferences.Editor passed in by the caller; it neither opens nor commits one. Committing stays with each branch, exactly where it is today. resetPrefrences is untouched: it has its own list of keys and writes blanks unconditionally, so it does not fit the present-or-blank shape.

No import is needed. SharedPreferences and JSONObject are already imported, and the helper uses only has, optString and putString, which the file already calls. Nothing outside the class changes: the constructor and execute signature stay the same, so UserReLogin still calls new AdminReLogin(ac).execute with userid and Password as before.

A test would feed canned replies to onPostExecute for each of the three accepted branches. It should check that every optional key ends up with the reply value when present and an empty string when absent. It should check that allowbseredemption is true for a boolean true or the string "true", and false for a missing key or any other string. It should also check that ARB_ClientType is blanked only for type "A". Pre-seeding the preferences with stale values before each run confirms that absent fields still overwrite them.

@@ -171,33 +171,12 @@
                                 edit.putString(Config.AdminClientCd, jObject.optString("UserName"));
                                 edit.putString(Config.AdminPwd, jObject.optString("UserPwd"));
                                 edit.putString(Config.AdminUserType, jObject.optString("UserType"));
-                                // Writing an empty string when a key is absent overwrites any
-                                // value left over from an earlier login.
-                                if (jObject.has("website")) {
-                                    edit.putString(Config.WebSiteLink, jObject.optString("website"));
-                                } else {
-                                    edit.putString(Config.WebSiteLink, "");
-                                }
-                                if (jObject.has("CompanyName")) {
-                                    edit.putString(Config.CompanyName, jObject.optString("CompanyName"));
-                                } else {
-                                    edit.putString(Config.CompanyName, "");
-                                }
-                                if (jObject.has("ContactEmail")) {
-                                    edit.putString(Config.ContactEmail, jObject.optString("ContactEmail"));
-                                } else {
-                                    edit.putString(Config.ContactEmail, "");
-                                }
-                                if (jObject.has("MobileNo")) {
-                                    edit.putString(Config.MobileNo, jObject.optString("MobileNo"));
-                                } else {
-                                    edit.putString(Config.MobileNo, "");
-                                }
-                                if (jObject.has("Address")) {
-                                    edit.putString(Config.Address, jObject.optString("Address"));
-                                } else {
-                                    edit.putString(Config.Address, "");
-                                }
+                                // Optional fields the reply lacks are stored as empty strings.
+                                putOptionalString(edit, Config.WebSiteLink, jObject, "website");
+                                putOptionalString(edit, Config.CompanyName, jObject, "CompanyName");
+                                putOptionalString(edit, Config.ContactEmail, jObject, "ContactEmail");
+                                putOptionalString(edit, Config.MobileNo, jObject, "MobileNo");
+                                putOptionalString(edit, Config.Address, jObject, "Address");
 
                                 // Only the type "A" path clears this key; the "N" and non-admin
                                 // paths leave whatever was stored before.
@@ -207,19 +186,11 @@
                                 edit.putBoolean(Config.api_call, true);
                                 edit.putString(Config.Login_Type, "Admin");
                                 edit.putString(Config.Login_Type_Reset, "Admin");
-                                if (jObject.has("allowbseredemption")) {
-
-                                    // optBoolean also accepts the strings "true" and "false" and
-                                    // returns false for any other value.
-                                    edit.putBoolean("allowbseredemption", jObject.optBoolean("allowbseredemption"));
-                                } else {
-                                    edit.putBoolean("allowbseredemption", false);
-                                }
-                                if (jObject.has("Product")) {
-                                    edit.putString(Config.pref_AdminProduct, jObject.optString("Product"));
-                                } else {
-                                    edit.putString(Config.pref_AdminProduct, "");
-                                }
+                                // optBoolean returns false when the key is absent; it also accepts
+                                // the strings "true" and "false" and returns false for any other
+                                // value.
+                                edit.putBoolean("allowbseredemption", jObject.optBoolean("allowbseredemption"));
+                                putOptionalString(edit, Config.pref_AdminProduct, jObject, "Product");
 
 
                                 // commit writes synchronously, so the values are saved before
@@ -246,46 +217,16 @@
                                 edit.putString(Config.AdminClientCd, jObject.optString("UserName"));
                                 edit.putString(Config.AdminPwd, jObject.optString("UserPwd"));
                                 edit.putString(Config.AdminUserType, jObject.optString("UserType"));
-                                if (jObject.has("website")) {
-                                    edit.putString(Config.WebSiteLink, jObject.optString("website"));
-                                } else {
-                                    edit.putString(Config.WebSiteLink, "");
-                                }
-                                if (jObject.has("CompanyName")) {
-                                    edit.putString(Config.CompanyName, jObject.optString("CompanyName"));
-                                } else {
-                                    edit.putString(Config.CompanyName, "");
-                                }
-                                if (jObject.has("ContactEmail")) {
-                                    edit.putString(Config.ContactEmail, jObject.optString("ContactEmail"));
-                                } else {
-                                    edit.putString(Config.ContactEmail, "");
-                                }
-                                if (jObject.has("MobileNo")) {
-                                    edit.putString(Config.MobileNo, jObject.optString("MobileNo"));
-                                } else {
-                                    edit.putString(Config.MobileNo, "");
-                                }
-                                if (jObject.has("Address")) {
-                                    edit.putString(Config.Address, jObject.optString("Address"));
-                                } else {
-                                    edit.putString(Config.Address, "");
-                                }
+                                putOptionalString(edit, Config.WebSiteLink, jObject, "website");
+                                putOptionalString(edit, Config.CompanyName, jObject, "CompanyName");
+                                putOptionalString(edit, Config.ContactEmail, jObject, "ContactEmail");
+                                putOptionalString(edit, Config.MobileNo, jObject, "MobileNo");
+                                putOptionalString(edit, Config.Address, jObject, "Address");
                                 edit.putBoolean(Config.api_call, true);
                                 edit.putString(Config.Login_Type, "Admin");
                                 edit.putString(Config.Login_Type_Reset, "Admin");
-                                if (jObject.has("allowbseredemption")) {
-
-                                    edit.putBoolean("allowbseredemption", jObject.optBoolean("allowbseredemption"));
-                                } else {
-                                    edit.putBoolean("allowbseredemption", false);
-                                }
-
-                                if (jObject.has("Product")) {
-                                    edit.putString(Config.pref_AdminProduct, jObject.optString("Product"));
-                                } else {
-                                    edit.putString(Config.pref_AdminProduct, "");
-                                }
+                                edit.putBoolean("allowbseredemption", jObject.optBoolean("allowbseredemption"));
+                                putOptionalString(edit, Config.pref_AdminProduct, jObject, "Product");
 
                                 edit.commit();
                                 Intent it = new Intent(ac, PinActivity.class);
@@ -313,46 +254,16 @@
                             edit.putString(Config.AdminClientCd, jObject.optString("UserName"));
                             edit.putString(Config.AdminPwd, jObject.optString("UserPwd"));
                             edit.putString(Config.AdminUserType, jObject.optString("UserType"));
-                            if (jObject.has("website")) {
-                                edit.putString(Config.WebSiteLink, jObject.optString("website"));
-                            } else {
-                                edit.putString(Config.WebSiteLink, "");
-                            }
-                            if (jObject.has("CompanyName")) {
-                                edit.putString(Config.CompanyName, jObject.optString("CompanyName"));
-                            } else {
-                                edit.putString(Config.CompanyName, "");
-                            }
-                            if (jObject.has("ContactEmail")) {
-                                edit.putString(Config.ContactEmail, jObject.optString("ContactEmail"));
-                            } else {
-                                edit.putString(Config.ContactEmail, "");
-                            }
-                            if (jObject.has("MobileNo")) {
-                                edit.putString(Config.MobileNo, jObject.optString("MobileNo"));
-                            } else {
-                                edit.putString(Config.MobileNo, "");
-                            }
-                            if (jObject.has("Address")) {
-                                edit.putString(Config.Address, jObject.optString("Address"));
-                            } else {
-                                edit.putString(Config.Address, "");
-                            }
+                            putOptionalString(edit, Config.WebSiteLink, jObject, "website");
+                            putOptionalString(edit, Config.CompanyName, jObject, "CompanyName");
+                            putOptionalString(edit, Config.ContactEmail, jObject, "ContactEmail");
+                            putOptionalString(edit, Config.MobileNo, jObject, "MobileNo");
+                            putOptionalString(edit, Config.Address, jObject, "Address");
                             edit.putBoolean(Config.api_call, true);
                             edit.putString(Config.Login_Type, "Admin");
                             edit.putString(Config.Login_Type_Reset, "Admin");
-                            if (jObject.has("allowbseredemption")) {
-
-                                edit.putBoolean("allowbseredemption", jObject.optBoolean("allowbseredemption"));
-                            } else {
-                                edit.putBoolean("allowbseredemption", false);
-                            }
-
-                            if (jObject.has("Product")) {
-                                edit.putString(Config.pref_AdminProduct, jObject.optString("Product"));
-                            } else {
-                                edit.putString(Config.pref_AdminProduct, "");
-                            }
+                            edit.putBoolean("allowbseredemption", jObject.optBoolean("allowbseredemption"));
+                            putOptionalString(edit, Config.pref_AdminProduct, jObject, "Product");
 
 
                             edit.commit();
@@ -394,6 +305,19 @@
             Log.e("log_tag", "Error parsing data: AdminLogin "+e);
         }
 
+    }
+
+    /**
+     * Stores an optional string field of the account reply under the given preference key. Writing
+     * an empty string when the field is absent overwrites any value left over from an earlier
+     * login. The caller commits the editor.
+     */
+    private void putOptionalString(SharedPreferences.Editor edit, String prefKey, JSONObject account, String field) {
+        if (account.has(field)) {
+            edit.putString(prefKey, account.optString(field));
+        } else {
+            edit.putString(prefKey, "");
+        }
     }
 
     /**
